Posting a comment while the list is still fetching more rows can leave the comment list wrong. The reload and the pending page overwrite each other's results, so rows can appear twice, a loading row can stay behind, or an older list can replace a newer one. A reload that fails also rewinds paging under the old rows, so the next scroll repeats them. The list should always show consecutive pages of one load, the newest one that has answered. A failed reload should leave rows and paging alone, and opening the list should always begin at page one.

Three workers fetch comments: the first load in init, the reload after a successful comment, and the next-page load in onScroll. All three write their result into the single comments field, and then send a message. The message carries the result in obj, but handler ignores obj and reads the field again. By the time a message is handled, the field holds whatever a worker wrote last, which need not be the page the message announces.

The second shared piece is currentpage. The scroll listener raises it before the fetch, the comment case sets it to 1 before the reload, and a failed next page lowers it again. Each of these is reasonable alone, but nothing stops them from overlapping. The workers also read currentpage when they run and not when they are started, so a next-page worker that starts slowly can ask for page 1 after a comment has reset the number.

The plainest failure needs no race. Take 25 comments at 10 per page, so totalpage is 3, and a user who has scrolled through all three pages. A comment succeeds, currentpage becomes 1, and the reload returns null. No message is sent, so the 25 old rows stay, but at the bottom nextPage is now 2, which passes the check against 3, and page 2 is appended below page 3. If currentpage is left alone until a reload has actually arrived, it is still 3, nextPage is 4, and nothing is fetched.

The overlapping case is worse. Say pages 1 and 2 are shown and page 3 is being fetched, so currentpage is already 3. A comment succeeds and sets it to 1, then the page 3 fetch returns null and the rollback takes it to 0. After the reload the next bottom gives nextPage 1, and the fresh list gets its own first page a second time. With the new rules currentpage stays 2 during the fetch, the reload sets it to 1, the late failure changes nothing, and the next request is for page 2.

What is missing is a notion of which list a result belongs to. I number the first-page loads: startedload counts the ones that have been started, and shownload holds the number of the one handler has last accepted. Every result message then carries its load number in arg1 and its data in obj. A next page also carries its page number in arg2. With that, the comments field has no purpose left and goes away, so no worker can swap the data under a waiting message.

For first-page results the rule is that a load older than the accepted one is dropped. If the opening load is number 1 and a quick comment starts number 2, and 2 answers first, then shownload is 2 and the late 1 fails the check. Today the late one would replace the newer list, or show the empty panel over it if it came back null. I compare against the accepted number and not against the last started one on purpose: if load 2 fails, load 1 must still be allowed to show its rows.

For next pages the rule is equality. A page is stamped with the shownload value at the moment the user reaches the bottom, and it is appended only if that list is still the current one. Suppose page 2 of list 1 is pending when list 2 arrives. The page message has arg1 equal to 1 while shownload is 2, so its records are skipped. The user loses nothing, because page 2 of the new list is requested as usual on the next scroll to the bottom.

Dropping a page means its cleanup has to happen somewhere else. When a new list is accepted, handler sets finish back to true and takes down a footer that is still up. That also cures the stuck loading row: the present code adds the footer again before setAdapter and removes it once afterwards, so a footer that was already there from a pending page leaves one entry behind. Removing it first means the add and remove pair starts from a clean ListView.

The null branch in the scroll worker needs the same ownership test. A late failure from the old list could otherwise remove the footer of a page that is being loaded for the new one. I keep the posted Runnable and its reason, that the ListView is touched only on handler's thread, and make it act only when its load number still matches. The rollback of currentpage disappears, since the number is no longer raised in advance. After an ordinary failure finish still stays false until the user scrolls, which avoids an immediate retry at the bottom.

I considered simply refusing to page while a reload is running, or refusing to reload while a page is pending. The first needs another flag that must be cleared on every path, including the reload failure that sends no message, and it would have to cooperate with onScrollStateChanged, which already turns finish back on when no footer is present. The second would leave the user's own new comment out of the list. Neither settles the order of two first-page loads. The numbers cover all of these with two comparisons and one small guard.

Folding the three workers into a single helper is tempting, but they treat null differently. The opening load sends message 0 even without data so that the empty panel appears, the reload stays silent so that the rows remain, and the next page posts its cleanup. I leave them where they are and change what they carry. The first two ask for page 1 outright instead of reading currentpage. That also helps if onCreateView runs again on the same fragment, where init would today open the list at whatever page had been reached before.

Threading stays simple. Both counters and currentpage are read and written only on the main thread: in init, in onScroll, in handler, and in the Runnable posted to it. The workers get final copies of the load and page numbers taken before they start. I copy nextPage into a final local because an anonymous class may need that, depending on the language level the project builds with. An accepted load that returns no records still shows the empty panel as it does now.

The visible differences are confined to the faulty situations. An undisturbed first load, scroll or reload requests the same pages and shows the same rows as before. The header comment has to change too, because it describes the comments field as the carrier between workers and handler, and the remarks about raising and rolling back currentpage would otherwise be false.

A test should control the order in which fetches answer. It should pin down that a page of list 1 arriving after list 2 adds no rows, that load 1 arriving after load 2 changes nothing, and that a null reload after page 3 of 3 triggers no further request. It should also check that a null next page leaves currentpage where it was, so the following attempt asks for the same page, and that no footer remains once a new list replaces one with a page pending.

@@ -3,8 +3,9 @@
  * each row and a sign button. getvid and setType must be called before onCreateView, because init
  * starts the first-page fetch with vid and commentType right away. Worker threads call UserService
  * or httpData and hand results back through handler (0 first page or reload, 1 comment result, 2
- * next page) or mHandle (sign reply toast). The shared comments field carries each fetched page
- * from a worker to handler. user is reloaded on every onResume and gates commenting, liking and
+ * next page) or mHandle (sign reply toast). Each fetched page travels in its message with the
+ * number of the list load it belongs to, and handler drops pages of a list already replaced.
+ * user is reloaded on every onResume and gates commenting, liking and
  * signing.
  */
 package com.selbemex.boosjapp;
@@ -56,7 +57,14 @@
 	private Userinfo user;
 	private CommentAdapter commentAdapter;
 
-	private VideosLooked comments;
+	/**
+	 * Number of the first-page load started last. Used only on the main thread.
+	 */
+	private int startedload = 0;
+	/**
+	 * Number of the first-page load that handler accepted last; 0 until there is one.
+	 */
+	private int shownload = 0;
 	private String vid;
 	private Boolean iscomment = false;
 	private Boolean zanp = false;
@@ -84,21 +92,35 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 0:
+				// First-page loads can answer out of order. One started before the load already
+				// accepted is dropped, so an older list never replaces a newer one.
+				if (msg.arg1 < shownload) {
+					break;
+				}
+				shownload = msg.arg1;
+				VideosLooked firstpage = (VideosLooked) msg.obj;
+				// The new list starts at page 1. A next page still pending belongs to the old list
+				// and will be dropped, so its footer and the paging flag are reset here.
+				currentpage = 1;
+				finish = true;
+				if (pingluns.getFooterViewsCount() > 0) {
+					pingluns.removeFooterView(footer);
+				}
 				// Pages are the comment total divided by pagesize, rounded up. Example: 25
 				// comments at 10 per page gives 25 % 10 = 5, so 2 + 1 = 3 pages; 20 comments gives
 				// exactly 2.
-				if ((comments != null) && (comments.getRecords().size() > 0)) {
+				if ((firstpage != null) && (firstpage.getRecords().size() > 0)) {
 					nulldata.setVisibility(View.GONE);
 					pingluns.setVisibility(View.VISIBLE);
-					if (Stringcommon.isNotblank(comments.getTotalCount())) {
-						int allc = Integer.parseInt(comments.getTotalCount());
+					if (Stringcommon.isNotblank(firstpage.getTotalCount())) {
+						int allc = Integer.parseInt(firstpage.getTotalCount());
 						if (allc % pagesize == 0) {
 							totalpage = allc / pagesize;
 						} else {
 							totalpage = allc / pagesize + 1;
 						}
 					}
-					videolist = comments.getRecords();
+					videolist = firstpage.getRecords();
 					commentAdapter = new CommentAdapter(context, videolist,
 							itemclik);
 					// On older Android versions a ListView takes footers only before setAdapter.
@@ -118,18 +140,21 @@
 			case 1:
 				if (iscomment) {
 					Toast.makeText(context, "评论成功", Toast.LENGTH_SHORT).show();
-					// A successful comment resets to page 1 and reloads through message 0, which
-					// builds a fresh adapter.
-					currentpage = 1;
+					// A successful comment reloads page 1 through message 0, which builds a fresh
+					// adapter. currentpage is reset only there, so a failed reload leaves the old
+					// list and its paging as they are.
+					startedload += 1;
+					final int load = startedload;
 					new Thread() {
 						public void run() {
 
-							comments = UserService.videoComments(commentType,
-									"" + currentpage, "" + pagesize, vid, null)[0];
-							if (comments != null) {
+							VideosLooked reloaded = UserService.videoComments(commentType,
+									"1", "" + pagesize, vid, null)[0];
+							if (reloaded != null) {
 								android.os.Message message = new android.os.Message();
 								message.what = 0;
-								message.obj = comments;
+								message.arg1 = load;
+								message.obj = reloaded;
 								handler.sendMessage(message);
 							}
 						};
@@ -141,9 +166,14 @@
 
 				break;
 			case 2:
+				// A page requested for a list that has since been replaced is dropped.
+				if (msg.arg1 != shownload) {
+					break;
+				}
 				// Next-page records are appended to videolist and the adapter is notified.
-				// Clearing finish then allows the following page.
-				addvideolist = comments.getRecords();
+				// Setting finish then allows the following page.
+				currentpage = msg.arg2;
+				addvideolist = ((VideosLooked) msg.obj).getRecords();
 				for (int i = 0; i < addvideolist.size(); i++) {
 					Videoinfo v = addvideolist.get(i);
 					videolist.add(v);
@@ -303,29 +333,32 @@
 						// Cleared before the thread starts, so repeated onScroll callbacks while
 						// at the bottom start no second request.
 						finish = false;
-						// Incremented before the fetch because the worker reads currentpage as the
-						// page to load.
-						currentpage += 1;
+						// currentpage moves on only when handler appends the page, so the worker
+						// gets its own copies of the page and of the list it belongs to.
+						final int page = nextPage;
+						final int load = shownload;
 						pingluns.addFooterView(footer);
 						new Thread() {
 							public void run() {
-								comments = UserService.videoComments(commentType,
-										"" + currentpage, "" + pagesize, vid,
+								VideosLooked nextRecords = UserService.videoComments(
+										commentType, "" + page, "" + pagesize, vid,
 										null)[0];
-								if (comments != null) {
+								if (nextRecords != null) {
 									android.os.Message msg = new android.os.Message();
 									msg.what = 2;
-									msg.obj = comments;
+									msg.arg1 = load;
+									msg.arg2 = page;
+									msg.obj = nextRecords;
 									handler.sendMessage(msg);
 								} else {
-									// On a null result, the rollback and footer removal are posted
-									// to handler's thread so the ListView is touched only there.
+									// On a null result, the footer removal is posted to
+									// handler's thread so the ListView is touched only there.
 									// finish stays false until onScrollStateChanged sees the
-									// footer gone.
+									// footer gone. For a replaced list nothing is left to do.
 									handler.post(new Runnable() {
 										public void run() {
-											currentpage -= 1;
-											if (pingluns.getFooterViewsCount() > 0) {
+											if ((load == shownload)
+													&& (pingluns.getFooterViewsCount() > 0)) {
 												pingluns.removeFooterView(footer);
 											}
 										}
@@ -373,13 +406,16 @@
 		toSignBtn.setOnClickListener(btnlis);
 		// Message 0 is sent even when no comments came back; handler then shows the empty-data
 		// panel.
+		startedload += 1;
+		final int load = startedload;
 		new Thread() {
 			public void run() {
-				comments = UserService.videoComments(commentType, "" + currentpage,
+				VideosLooked loaded = UserService.videoComments(commentType, "1",
 						"" + pagesize, vid, null)[0];
 				android.os.Message message = new android.os.Message();
 				message.what = 0;
-				message.obj = comments;
+				message.arg1 = load;
+				message.obj = loaded;
 				handler.sendMessage(message);
 			};
 		}.start();
